After a record is deleted from the blood sugar list, scrolling on to load more silently leaves a record out. The deleted row disappears from the screen, but the records behind it have moved up one place in storage, so the next page starts one record too far along. Every further delete before loading more loses another. Users then believe a reading is missing until the list is reloaded. After any delete, the list should go on to show every remaining stored record once, in order, and should stop offering more when nothing is left to load.

The list is filled page by page. The field pageno is a one-based page number handed to showData, and onLoadMore increments it. That only works while the rows in datas match pages 1 to pageno of what is stored. Each page then begins exactly where the list ends.

A delete breaks this match. When the remote delete succeeds, the callback in Present calls datas.remove with deleteIndex, sets the field to -1 and hands the list back to the adapter. The DELETE branch of onActivityResult removes the row at index and redraws. The DELETE branch of the handler repeats the callback's steps. All three shorten the list by one and do nothing about paging, so pageno still claims a full page that datas no longer has.

Take 45 stored records, R1 to R45, a page size of 20 and only the first page loaded. The user deletes R5. The present lines leave R1 to R4 and R6 to R20 on screen, 19 rows. In storage R21 is now the twentieth record, so page 2 covers R22 to R41. Loading more appends those, and R21 never appears.

The loss grows with each delete. If the user removes all 20 rows of that first page one after another, 25 records remain stored. Page 2 then covers only the last 5 of them, and the other 20 are skipped. Nothing on screen hints at it, which is bad for a list people use to review their own readings.

The cure I prefer is to restore the match at the moment it breaks. Right after a row leaves datas, I read page pageno again and append whatever it holds that is not listed yet. With R5 gone, page 1 now contains R1 to R4 and R6 to R21. Nineteen of those are already listed, so only R21 is added. The list is back to 20 rows and page 2 starts with R22, as it should. In the case where the whole first page is deleted, each delete brings in one more record, so the list never runs dry while records remain.

Other ways are possible. Calling resetPage, as the UPDATE branch does, would be correct too, but it clears the list and goes back to page one, so someone deleting a record far down would lose their place and every page loaded so far. Stepping pageno back by one would make the next load repeat a whole page of rows already on screen. Asking storage for rows by offset would need a different query from SugarDBService, which reaches beyond this class.

Since three places remove a row, I want one method, removeRow, that removes, refills, passes the list to the adapter and calls uiAdjustment with isEnd. The last two steps match the way a normal page load ends. Keeping them together means no removal path can forget the refill.

The refill also has to notice the end. Suppose exactly 20 records are stored and all are listed. That page was full, so isEnd is still false. After a delete, page 1 returns 19 rows, which is fewer than pageSize, so nothing else can follow. I set isEnd there, and uiAdjustment switches load-more off at once. Under the present lines the footer keeps offering more, although the next page has nothing in it. If isEnd is already true, every stored row has been read, so removeRow skips the extra read entirely.

Deciding whether a stored row is already listed needs care, because reading the page again probably yields new objects, and I do not want to assume that SugarData defines equality. The key code is the natural identity; it is also what the remote delete is given. A record entered by hand may not have a key code yet, though that still has to be checked. When either side lacks one, I compare collect time and collect timing instead. Two keyless records with the same time and the same timing slot would count as one, which I accept as very unlikely.

The deleted record must not come back through the refill. In the callback the stored row is probably already gone by the time the list changes, since the local delete runs before the view is touched. For the DELETE result from the edit screen, I assume that screen has removed or hidden the record before returning, but this is worth checking. To be safe, the refill receives the removed record and never adds it again. If that row really were still stored and visible, the page would be unchanged, nothing would be appended, and the next page would still line up.

The position handling stays as it is. The callback and the handler still act only when deleteIndex is not -1 and set it to -1 afterwards. The callback's try block still catches an out-of-range position. A catch there now also covers the refill read, which seems reasonable, because the remote delete has succeeded by then. In onActivityResult the redraw now happens only when a row is actually removed; with index at -1 the list has not changed, so there is nothing to redraw.

In the handler, the UPDATE message shows a failure toast and then runs on into the DELETE branch. That looks wrong, but it is a separate question about which messages mean what, so I leave it alone. No public signature changes either: SugarRecordsActivity creates the fragment and forwards its own results to onActivityResult, and that call keeps working as before.

The cost is one extra local page read per delete, plus a scan of the listed rows for each of at most pageSize records. For a list a person scrolls by hand, that is negligible. It runs in the same callbacks that already update the views, and reading a page there is probably no different from what load-more does on each scroll.

A test should pin the whole sequence rather than a single step. With 45 stored records and one page loaded, deleting the fifth should leave 20 rows ending in R21, and loading the remaining pages should give 44 distinct records in the stored order. A second case with exactly 20 records should end with 19 rows and load-more switched off after one delete. A third should delete a row after the end has been reached and check that nothing is appended. It is also worth running the first case through the DELETE result in onActivityResult, since that path depends on what the edit screen does to storage.

@@ -5,7 +5,9 @@
  * next page, and resetPage clears the list and reloads page one. Tapping a row's arrow opens
  * SugarEditActivity for records with collect method 3 and shows a delete dialog for any other
  * record. Confirming a delete updates the local row's state, and Present calls the remote delete
- * service, then removes the stored row and the list entry at deleteIndex.
+ * service, then removes the stored row and the list entry at deleteIndex. Removing a list entry
+ * also reads the last loaded page again, because the stored rows behind it have moved up one
+ * place and the next page must start where the list ends.
  */
 package com.dorsafen.fragment;
 
@@ -61,7 +63,8 @@
     private LinearLayout mLltLitleTime;
     /**
      * One-based page number passed to showData; onLoadMore increments it and resetPage sets it
-     * back to 1.
+     * back to 1. While more pages remain, datas has to hold all the rows of pages 1 to pageno,
+     * otherwise the next page leaves a gap; removeRow keeps it that way after a delete.
      */
     private int pageno = 1;
     private int lastItem = 0;
@@ -162,6 +165,73 @@
 
         uiAdjustment(isEnd);
 	}
+
+    /**
+     * Takes the row at position out of the list and redraws it. With 45 stored records and page 1
+     * of 20 loaded, deleting one makes the old record 21 the twentieth, so page 2 would start at
+     * the old record 22; the last page is therefore filled up again first.
+     */
+    private void removeRow(int position) {
+        SugarData removed = datas.remove(position);
+        // Once the end is reached every stored row has been read, so nothing can be missing.
+        if (!isEnd) {
+            refillLastPage(removed);
+        }
+        btSugarRelationAdapter.setData(datas);
+        uiAdjustment(isEnd);
+    }
+
+    /**
+     * Reads page pageno again and appends the rows that moved up into it. The removed record is
+     * never added back, even if it is still stored.
+     */
+    private void refillLastPage(SugarData removed) {
+        List<SugarData> lastPage = SugarDBService.getInstance(context).showData(pageno, pageSize);
+        if (lastPage == null) {
+            return;
+        }
+        for (SugarData stored : lastPage) {
+            if (!isSameRecord(stored, removed) && !isListed(stored)) {
+                datas.add(stored);
+            }
+        }
+        // A short page means that no further page follows.
+        if (lastPage.size() < pageSize) {
+            isEnd = true;
+        }
+    }
+
+    /**
+     * Searches from the end, where the rows of the last page are.
+     */
+    private boolean isListed(SugarData record) {
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isSameRecord(datas.get(i), record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares key codes when both records have one, otherwise collect time and collect timing.
+     */
+    private static boolean isSameRecord(SugarData first, SugarData second) {
+        String firstKey = first.getKeyCode();
+        String secondKey = second.getKeyCode();
+        if (hasKey(firstKey) && hasKey(secondKey)) {
+            return firstKey.equals(secondKey);
+        }
+        long firstTime = first.getCollectTime();
+        long secondTime = second.getCollectTime();
+        int firstTiming = first.getCollectTiming();
+        int secondTiming = second.getCollectTiming();
+        return firstTime == secondTime && firstTiming == secondTiming;
+    }
+
+    private static boolean hasKey(String keyCode) {
+        return keyCode != null && keyCode.length() > 0;
+    }
 
 	@Override
 	public void onClick(View v) {
@@ -410,9 +480,8 @@
 				break;
 			case DELETE:
 				if (-1 != index) {
-					datas.remove(index);
+					removeRow(index);
 				}
-				btSugarRelationAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -468,9 +537,10 @@
 						// deleteIndex, are caught and printed, so the callback does not fail.
 						try{
 							if(sugarRecordsFragmentNew.deleteIndex != -1){
-								sugarRecordsFragmentNew.datas.remove(sugarRecordsFragmentNew.deleteIndex);
+								// The stored row is already deleted, so the page read again here
+								// has the rows behind it moved up.
+								sugarRecordsFragmentNew.removeRow(sugarRecordsFragmentNew.deleteIndex);
 								sugarRecordsFragmentNew.deleteIndex = -1;
-								sugarRecordsFragmentNew.btSugarRelationAdapter.setData(sugarRecordsFragmentNew.datas);
 							}
 						}catch (Exception e){
 							e.printStackTrace();
@@ -506,9 +576,8 @@
 					Toast.makeText(context, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				case DELETE:
 					if(deleteIndex != -1){
-						datas.remove(deleteIndex);
+						removeRow(deleteIndex);
 						deleteIndex = -1;
-						btSugarRelationAdapter.setData(datas);
 					}	
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 					break;
